When a step of the local units-of-measure backup fails, the aftermath is untidy. Emptying the table can report failure although every row is already gone, so the local copy is lost. A failed insert or clear also leaves the database open. The error dialog can end in the bare word "null", and it can crash the app if its screen has closed in the meantime. A failed clear should leave the units as they were, the database should always be closed, the dialog should say something useful, and no dialog should be attempted on a closed screen.

Both public methods here share a shape: open a writable database, run one or two statements, close it, return true. Anything thrown goes to a catch block that posts an error dialog and lets the method return false. The success path is fine. What happens when a statement throws partway is not, and that is the case I want to make safe.

The worst case is in clearUnidadesMedida. It runs "delete from unidades" and then an UPDATE on SQLITE_SEQUENCE, each through its own execSQL call with no transaction around them. SQLite therefore commits the delete by itself as soon as it succeeds. If the second statement throws, the method returns false although the rows are gone, and the existing comment admits as much. A caller that reads false as "nothing was cleared" is wrong in exactly the situation where it matters.

Take a table with three units and a counter update that fails. Under the present lines the delete commits, the update throws, the table holds zero rows and the result is false. With both statements in one transaction, the update throws before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the result is still false but the three units are there. When both statements succeed, the outcome is the same as now: an empty table, the counter at 0, and true.

I considered swapping the two statements so the counter is reset first. That only moves the gap: a failing delete would then leave the counter altered while the rows remain. Swallowing a failure of the counter update and returning true would hide a real error from a caller that gets false today. A transaction is the only option of the three that makes the returned value honest for both statements.

The second weakness is the close call. In both methods db.close() sits after the statements inside the try, so an exception from insertOrThrow or execSQL jumps straight past it. The helper keeps hold of that open database, and it stays open until some later call on the same instance happens to succeed and close it. The backup task tests each result with an if, so it probably stops at the first failure, which means that later call may never come.

For the close I prefer an inner try/finally nested in the existing try over a finally on the outer one. The outer form needs the variable declared above the try and a null check for the case where opening fails. It would also let an exception from close() escape the method, whereas today such an exception is caught and turned into false. Nesting keeps that behaviour: whatever close() or endTransaction() throws still lands in the same catch. If opening the database fails, there is nothing to close, and the inner block is never entered.

In the clear method the order of the two finally blocks matters. The transaction has to end before the database is closed, so endTransaction belongs in the innermost block and close in the one around it. If beginTransaction itself throws, endTransaction is not called, because no transaction was started, yet the database is still closed. If the rollback throws as well, its exception replaces the first one, but close still runs and the method still reports false.

Next is the text. Both Runnables append e.getMessage() directly, and an exception created without a message makes that null. For an IllegalStateException with no message, the insert dialog today reads "Ocorreu um erro ao tentar cadastrar a unidade de medida no backup local:" followed by a line saying "null". Falling back to the class name turns that second line into "java.lang.IllegalStateException", which at least tells whoever reads it what kind of failure occurred. I treat a blank message the same way, and any other message appears exactly as it does now.

The last part is timing. The dialog is built in a posted Runnable, after the method has returned false, so the user may have left the screen by then. Showing a Dialog on an Activity that has finished or been destroyed throws a bad window token exception, and here it would be thrown inside the Runnable, outside any catch in this class. A failed backup row would then take the whole app down.

I check the context at the top of showErrorDialog, before any dialog is built. isFinishing covers a screen being closed, but a screen destroyed by a configuration change is not finishing, so isDestroyed is needed too. That method exists only from API 17, hence the version check; on older devices only the first condition applies. The handler passed in is the task's main handler, so the check and the show should both run on the main thread with no lifecycle change between them. Catching the exception around show() would also work, but it would build a whole dialog first only to discard it.

A context that is not an Activity goes through as it does today, since I have no basis for judging its state. Skipping the dialog hides nothing from the calling code, because the false result has already been returned. Only the message to a user who has left that screen is dropped, and there is no window left to show it in anyway.

The method signatures and the return values keep their meaning, so the task's calls need no change. The comments do need care: the class description says the database is closed after success, the clear comment describes rows lost on failure, and the insert comment says a null message is printed as null. All three become false and have to be rewritten along with the behaviour.

Tests should pin down the failure paths first. With some units stored and the counter update forced to fail, clearUnidadesMedida must return false and every unit must still be present. After a rejected insert, the database obtained from the helper must no longer be open. An exception without a message must give a dialog ending in its class name, and one with a message must keep that text unchanged. Finally, running the posted Runnable against a finished Activity must neither show a dialog nor throw, while a live one still gets the dialog.

@@ -1,18 +1,21 @@
 /*
  * Keeps units of measure (UnidadeMedida) in the local SQLite table unidades, one row per insert
  * call, and can empty that table. Both methods open a writable database through the DatabaseHelper
- * created in the constructor, close it after success and return true. On an exception they post a
- * Runnable to the caller's Handler that shows a non-cancellable error dialog, and return false
- * right away.
+ * created in the constructor, close it on success and on failure alike, and return true when the
+ * work is done. Emptying the table is all or nothing. On an exception they post a Runnable to the
+ * caller's Handler that shows a non-cancellable error dialog, unless the screen is gone by then,
+ * and return false right away.
  */
 package app.backup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,46 @@
     }
 
     /**
+     * Tells whether the context can still hold a dialog. An Activity that is finishing or already
+     * destroyed has no valid window, and showing a dialog on it throws. Any other context is
+     * accepted as it is.
+     */
+    private boolean canShowDialog(){
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private String describeError(Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Fills custom_msg_aviso's title, message and button texts on a transparent, titleless,
-     * non-cancellable dialog; only the OK layout's click dismisses it.
+     * non-cancellable dialog; only the OK layout's click dismisses it. Does nothing when the
+     * screen is already gone.
      */
     private void showErrorDialog(String title, String msg, String msg_btn){
+        if (!canShowDialog()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,21 +123,23 @@
             values.put("observacoes", unidadeMedida.getObservacoes());
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insertOrThrow("unidades", null, values);
-
-            db.close();
-
+            try {
+                db.insertOrThrow("unidades", null, values);
+            } finally {
+                // a rejected row must not leave the database open
+                db.close();
+            }
 
             return true;
 
         } catch (final Exception e) {
 
-            // The dialog is shown after this method has already returned false; a null message is
-            // printed as null.
+            // The dialog is shown after this method has already returned false, so the screen may
+            // be gone by then; showErrorDialog checks for that.
             UI_Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "Ocorreu um erro ao tentar cadastrar a unidade de medida no backup local:\n" + e.getMessage();
+                    String msg = "Ocorreu um erro ao tentar cadastrar a unidade de medida no backup local:\n" + describeError(e);
                     showErrorDialog("Erro!",msg, "Ok!");
                 }
             });
@@ -114,13 +155,23 @@
         try {
 
             // Deletes all unit rows, then resets this table's sqlite_sequence counter row, which
-            // changes nothing if no row has that name. If the second statement fails, the rows are
-            // already gone and false is returned.
+            // changes nothing if no row has that name. Both run in one transaction: if either
+            // statement fails, the rows are kept and false is returned.
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("delete from unidades");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='unidades'");
-            db.close();
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from unidades");
+                    // reset the autoincrement counter of the table
+                    db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='unidades'");
+                    db.setTransactionSuccessful();
+                } finally {
+                    // rolls back unless both statements went through
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
 
             return true;
 
@@ -130,7 +181,7 @@
             UI_Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "Ocorreu um erro ao tentar limpar os registros das unidades de medidas:\n" + e.getMessage();
+                    String msg = "Ocorreu um erro ao tentar limpar os registros das unidades de medidas:\n" + describeError(e);
                     showErrorDialog("Erro!",msg, "Ok!");
                 }
             });
